Long-pressing the address area of a store that has no address, or only spaces, pops up an empty toast. The press also looks the store up again, so it can fail or show another store's address once the list has changed. It should show the row's own address, or nothing.

The long-press listener on relative_address calls Toast.makeText with dataList.get(position).getAddress() and shows the result unconditionally. Nothing checks that there is an address, so a store that came back without one answers the press with an empty bubble, which looks like a glitch. The lookup also runs when the finger is held down, not when the row is bound. It combines a position fixed at bind time with whatever dataList holds at press time, and those two can drift apart.

Two examples make this concrete. With an address of "   ", the present lines show a toast containing three spaces; afterwards no toast appears. For the second, take a row bound at position 4 whose address is "12 Lake Road", and suppose the list then shrinks to three entries before the row is bound again. Today the press calls get(4) on a three-element list and throws IndexOutOfBoundsException; afterwards it shows "12 Lake Road", which is what the row displays. ShopDetailsActivity passes data.getData() straight to setDataList, so a refresh is probably the usual way the contents change, and the window is short, but a crash on a long press is a poor outcome.

I read the address once while binding and use that value for both mTvAddress and the toast, so the two cannot disagree. Asking the holder for its current adapter position at press time would be the other route, but that position can be unavailable while a redraw is pending, and it would need a check of its own. I also keep the listener attached to every row and test the address inside it. Leaving it off for blank addresses would mean clearing it on recycled rows, and would alter how those rows respond to touch. The callback still returns false in every case, so whatever follows an unconsumed long press is unaffected.

The text put into mTvAddress stays exactly as received, spaces included; trimming only decides whether a toast is worth showing. I take getAddress to return a String, which is probably so given how it is used here. The description at the top promises a toast for every long press, so it has to mention the blank case. A test should pin down that null, "" and "   " produce no toast, that a normal address is shown unchanged, and that a press after the list has shrunk still shows the bound address without throwing.

@@ -3,8 +3,9 @@
  * member counts, and address. The list starts unset and is replaced as a whole by setDataList,
  * which redraws everything; getItemCount returns zero until then. When a row has a stored head
  * image name, that name is appended to a fixed image host to build the Glide URL; otherwise a
- * bundled default image is shown. A long press on the address area shows the full address in a
- * toast.
+ * bundled default image is shown. A long press on the address area shows the full address of that
+ * row, as it was when the row was bound, in a toast; a row whose address is missing or blank shows
+ * no toast.
  */
 package com.dorratro.duipinmall.activity.user.service.adapter;
 
@@ -76,11 +77,17 @@
         ((ViewHolder) holder).mShopDetailsTvName.setText(dataList.get(position).getStore_name());
         ((ViewHolder) holder).mShopDetailsTvDayUser.setText(dataList.get(position).getStore_today() + "人");
         ((ViewHolder) holder).mShopDetailsTvTotalUser.setText(dataList.get(position).getStore_total() + "人");
-        ((ViewHolder) holder).mTvAddress.setText(dataList.get(position).getAddress());
+        // Read once here, so that a long press shows the address this row displays even if the list
+        // has changed since the row was bound.
+        final String address = dataList.get(position).getAddress();
+        ((ViewHolder) holder).mTvAddress.setText(address);
         ((ViewHolder) holder).relative_address.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Toast.makeText(context, dataList.get(position).getAddress(), Toast.LENGTH_SHORT).show();
+                // Without an address there is nothing to show, and an empty toast would only confuse.
+                if (address != null && address.trim().length() > 0) {
+                    Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+                }
                 // Returning false leaves the long press unconsumed, so the view's own click
                 // handling may still follow.
                 return false;
